The app status tracker tells its listener that the app has left the screen and come back, but never how long it was away. It notes the moment the app goes to the background, yet nothing on the return path uses that, so an owner who wants to refresh stale content or restart a flow after a long absence has to keep a clock of its own. Let callers ask how long the latest background stay lasted, and let them opt in to being told when a stay reached a chosen number of seconds. Changing the device time must not distort the result. Existing callers should notice no difference.

The gap is easy to see in the two places where the started count crosses zero. When the count drops to 0, the class calls onBackground and then stores System.currentTimeMillis() / 1000 in backgroundTime. When the count climbs back to 1 and this is not the first start, it calls onForeground with the activity and nothing else. The return branch does not look at the stored moment, and the field is private, so no owner can read it either. Half of a useful measurement is taken and then left lying there.

What an owner probably wants is a decision on return: was this a glance at another app, or a long absence after which the content should be reloaded? Today onForeground looks the same after two seconds and after two hours. An owner can work around it by recording a time in its own onBackground and subtracting in onForeground, but that repeats what this class already does, and it invites each owner to choose a slightly different clock.

I see two needs, and they belong together. One is a plain question, how long did the latest stay last, which getBackgroundSeconds() answers. The other is a notification for the common case of a fixed limit, which onBackgroundTimeout delivers once the owner passes backgroundTimeoutSeconds at construction. Both rest on a single measurement, so the number an owner reads and the number it is handed cannot disagree for the same return.

The obvious alternative is to give onForeground a second parameter with the duration. That would break every listener that overrides the present signature, and I know the application class passes an anonymous OnAppStatusListener as the only constructor argument. A new interface method with an empty body and a constructor parameter with a default leave that Kotlin code compiling as it stands. A listener written in Java might still have to implement the new method, depending on compiler settings; whether there is one remains to be checked.

The stored value has to change its clock before I can subtract from it. Epoch time moves when the user or the network corrects the device time. SystemClock.elapsedRealtime() only moves forward and also counts deep sleep, which matters because a phone in a pocket is exactly the situation being measured. SystemClock.uptimeMillis() would stop during that sleep and report long absences as short ones. Since backgroundTime is private, switching it from epoch seconds to milliseconds since boot affects nobody outside, though its comment has to say so.

Take a stay of 12 seconds during which the device time is set back by one hour. Subtracting epoch seconds the way the field is stored now would give 12 minus 3600, so -3588, and any limit would be missed. With the elapsed clock, a stop at 100000 ms and a start at 112000 ms give 12000 ms and therefore 12 seconds, whatever the wall clock did in between.

For the notification, suppose the limit is 30 and the app stops at 100000 ms and starts again at 145500 ms. Under the present lines the listener gets onForeground and learns nothing more. Under the new ones it gets onForeground first, then onBackgroundTimeout with 45, because 45500 ms divides down to 45 whole seconds. The bound is inclusive: 30000 ms reports a stay of 30, while 29999 ms divides down to 29 and stays silent. With the default limit of 0 the second call never happens, and a negative limit is treated the same way.

Order inside the callbacks matters more than it first appears. At present the moment is stored after onBackground returns, so a listener asking for the duration from inside onBackground would get an answer based on the previous stay. I store it before calling out, so the answer there starts from the stay that has just begun. On return the finished length is likewise settled before onForeground runs. I keep onForeground ahead of the timeout call so that whatever the owner does on every return has already happened when the special case arrives.

The getter has three states to tell apart. While the app is away, the count is 0 and the answer keeps growing with the clock. Once it is back, the answer is the completed length of the last stay. Before the very first start the count is 0 as well, but no stay has begun and backgroundTime is still 0, so measuring from it would return the time since boot. Checking isFirstStart alongside the count avoids that, and the answer is 0.

There are returns that are not really returns. If the only started activity is recreated, for instance on rotation, the count can touch 0 and come back to 1, and the existing code already treats that as background and foreground. I leave that alone, since altering when onForeground fires would be a different change. The measured stay is then typically 0 seconds and does not reach a sensible limit. Leaving with the back button and reopening while the process lives also counts as a stay, which seems right for judging stale content.

Everything lives in memory, so a process killed in the background forgets the stay. The next launch is a first start, reports no onForeground and so no timeout. I think that is correct here: a fresh process builds its state anew, and an owner that cares about absences across process death needs saved data, which this class does not deal with.

A test needs control over the system clock and should drive onActivityStarted and onActivityStopped directly. It should pin down that the first start reports nothing and reads 0, that a stay just under the limit is silent and one exactly on it is reported once with its length, and that the default limit never reports. It should also check that the getter reads 0 inside onBackground, grows while away, holds its value after the return, and that onForeground precedes onBackgroundTimeout.

@@ -9,11 +9,18 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.soltedor.base.BaseApp
 
-class ForegroundCallbacks(private val mOnAppStatusListener: OnAppStatusListener?) :
-    Application.ActivityLifecycleCallbacks {
+/**
+ * A background stay of at least backgroundTimeoutSeconds is reported through onBackgroundTimeout
+ * when the app returns. Zero or a negative value turns that report off.
+ */
+class ForegroundCallbacks(
+    private val mOnAppStatusListener: OnAppStatusListener?,
+    private val backgroundTimeoutSeconds: Long = NO_BACKGROUND_TIMEOUT
+) : Application.ActivityLifecycleCallbacks {
     /**
      * Holds activity references in creation order from onActivityCreated until onActivityDestroyed
      * removes them.
@@ -25,9 +32,14 @@
     private var isFirstStart = true
     private var activityStartCount = 0
     /**
-     * Epoch seconds at which the started count last dropped to zero.
+     * SystemClock.elapsedRealtime() in milliseconds when the started count last dropped to zero.
+     * That clock runs on in deep sleep and ignores changes to the device time.
      */
     private var backgroundTime = 0L
+    /**
+     * Whole seconds of the last completed background stay, 0 until there has been one.
+     */
+    private var lastBackgroundSeconds = 0L
 
     /**
      * find returns the first match, which is the oldest created instance of that class.
@@ -67,6 +79,18 @@
             stackActivityList.filterTo(ArrayList<Activity>()) { it.javaClass.name == targetName }
         BaseApp.stackLog("getActivityList：filter Size -> {${list.size}}---{$targetName}")
         return list
+    }
+
+    /**
+     * Whole seconds of the latest background stay. The value grows while the app is in the
+     * background and keeps the final length after the return. Without any stay so far it is 0.
+     */
+    fun getBackgroundSeconds(): Long {
+        // The count is also 0 before the first start, when no background stay has begun yet.
+        val inBackground = activityStartCount == 0 && !isFirstStart
+        val seconds = if (inBackground) secondsSinceBackground() else lastBackgroundSeconds
+        BaseApp.stackLog("getBackgroundSeconds：inBackground{$inBackground}---{$seconds}")
+        return seconds
     }
 
     fun getLastActivity(): Activity? {
@@ -115,7 +139,11 @@
         if (activityStartCount == 1) {
             // 应用从后台返回前台
             if (!isFirstStart){
+                // Settled before the listener runs, so that getBackgroundSeconds() already answers
+                // for the stay that ends here.
+                lastBackgroundSeconds = secondsSinceBackground()
                 mOnAppStatusListener?.onForeground(activity)
+                reportBackgroundTimeout(activity, lastBackgroundSeconds)
             }
             // After the first start, each later 0 to 1 transition means a return from the
             // background.
@@ -131,8 +159,10 @@
         BaseApp.stackLog("onActivityStopped：activityStartCount{$activityStartCount}---{${activity.javaClass.name}}")
         if (activityStartCount == 0) {
             // 应用进入后台
+            // Stored before the listener runs, so that getBackgroundSeconds() does not measure
+            // from the previous stay.
+            backgroundTime = SystemClock.elapsedRealtime()
             mOnAppStatusListener?.onBackground(activity)
-            backgroundTime = System.currentTimeMillis() / 1000
         }
     }
 
@@ -151,6 +181,20 @@
 
     }
 
+    private fun reportBackgroundTimeout(activity: Activity, seconds: Long) {
+        if (backgroundTimeoutSeconds <= NO_BACKGROUND_TIMEOUT) {
+            return
+        }
+        if (seconds >= backgroundTimeoutSeconds) {
+            BaseApp.stackLog("reportBackgroundTimeout：seconds{$seconds}---{$backgroundTimeoutSeconds}")
+            mOnAppStatusListener?.onBackgroundTimeout(activity, seconds)
+        }
+    }
+
+    private fun secondsSinceBackground(): Long {
+        return (SystemClock.elapsedRealtime() - backgroundTime) / 1000
+    }
+
     /**
      * The counts given to onActivityCreate and onActivityDestroy are list sizes after the add or
      * remove.
@@ -160,5 +204,17 @@
         fun onBackground(activity: Activity)
         fun onActivityCreate(activityCount: Int)
         fun onActivityDestroy(activityCount: Int)
+
+        /**
+         * Follows onForeground when the background stay reached the configured timeout.
+         */
+        fun onBackgroundTimeout(activity: Activity, backgroundSeconds: Long) {}
+    }
+
+    companion object {
+        /**
+         * Default for backgroundTimeoutSeconds, with which onBackgroundTimeout is never called.
+         */
+        const val NO_BACKGROUND_TIMEOUT = 0L
     }
 }
